Pressing a column header gives the user no visible response. The renderer is told which column is pressed, but the pressed header looks exactly like its neighbours, so it is hard to tell which column a click will act on. A header cell should look pushed in while the mouse button is held on it and return to normal on release. The title must not jump when this happens. A column that is being dragged should keep the pressed look wherever it goes, and resizing a column should not make any header look pressed.

The renderer already receives what it needs. `setPressedColumn` stores the index in `pressedCol`, and `HeaderListener` calls it with a column and later with -1, presumably on mouse press and release. The painting code never uses that value. Every cell gets the border from `UIManager.getBorder("TableHeader.cellBorder")` and nothing else that depends on being pressed, so the information is collected and then lost. The gap is purely in drawing, which means this class can close it without asking anything new of its callers.

A header is close to a button, so I want the pressed cell to read like a pushed button: a darker background, with a still darker line along the top and left edges. Changing the border alone would be too faint under flat themes, and changing the background alone looks more like a selection than a press. I derive both colours from the look and feel's `TableHeader.background` instead of hard-coding them, so the effect follows the theme. If the theme does not define that colour, I use `Color.lightGray`.

The obvious shortcut is `BorderFactory.createLoweredBevelBorder()`, but a bevel brings its own insets on all four sides. Where these differ from the theme's cell border, the title would shift on press and shift back on release. Instead I build a one-pixel line on the top and left and pad inside it until the total matches the insets of the normal border. The tooltip call just below also receives this label, and with equal insets it has no new reason to decide differently for a pressed cell.

Simply comparing `column` with `pressedCol` handles a plain click but fails on a drag. The index is recorded once, at the press, while `column` is the cell's current position in the view. Once the dragged column swaps places with its neighbour, the stored index belongs to the neighbour, and the pressed look would jump to the wrong header. `JTableHeader` knows which column is being dragged, so when it reports one I compare the `TableColumn` objects and ignore the index.

That also settles most of a question about the index itself. The renderer compares against a view position, but I still have to check whether `HeaderListener` passes a view index or a model index. With reordering allowed, the standard header UI marks the pressed column as dragged right at the press, so identity decides and the index hardly matters. With reordering disabled, the two kinds of index agree unless the program itself rearranges or hides columns, so the plain comparison is a reasonable fallback.

Resizing needs its own rule. A press near a column edge starts a resize, and the listener may well report a pressed column for that gesture too. Showing a pushed header while the user drags an edge would suggest a click that is not happening, so no cell is drawn pressed while the header has a resizing column. A table without a header component falls back to the index comparison.

Two inputs show the difference. Take a header background of (238, 238, 238), a cell border with insets 2, 2, 2, 0 for top, left, bottom and right, and column 3 pressed without a drag. Today column 3 gets the ordinary border and the inherited background, just like column 2. With the new code its background becomes (166, 166, 166) and its edge line (116, 116, 116). The line takes one pixel at the top and left, and the padding inside is 1, 1, 2, 0, so the total is again 2, 2, 2, 0. Column 2 is drawn as before.

For the second input, suppose that column is dragged one place to the left, so it now sits at view position 2 while `pressedCol` is still 3. An index comparison would darken the neighbour that moved into position 3. Comparing the dragged column darkens position 2, which is the cell under the user's mouse.

One renderer instance serves every cell, so a pressed background would carry over to the next cell painted unless it is cleared. The unpressed branch therefore sets the background to null, which makes the label inherit from its parent, and that is also the default for this kind of renderer. I have to check that `TableBuilder` does not give the renderer a background of its own, because that would now be overridden; it probably does not. The listener probably repaints the header after each call, and the effect depends on that, so I want to confirm it too.

A test can call `getTableCellRendererComponent` directly. It should check that the pressed column gets the darker background, that its border insets equal the normal ones when the theme's top and left insets are at least one, and that a different column rendered straight afterwards has the normal border and no leftover background. It should also set a dragged column on the header and check that the look follows it to a new position, set a resizing column and check that nothing looks pressed, and confirm that `setPressedColumn(-1)` restores the plain look. The class comment should mention the pressed drawing as well.

@@ -1,7 +1,8 @@
 /*
  * Draws header cells with the column title, an alignment taken from the column's ColumnBD and a
- * sort arrow chosen from the column's sort state. It also keeps a DOWN/UP toggle for one column
- * and a pressed column, both set by HeaderListener, and getState reads the toggle. Icon resources
+ * sort arrow chosen from the column's sort state. The pressed column, set by HeaderListener, is
+ * drawn sunken. It also keeps a DOWN/UP toggle for one column, set by HeaderListener as well, and
+ * getState reads the toggle. Icon resources
  * are resolved once at construction and wrapped in a new ImageIcon on each paint.
  */
 package com.cisco.nm.uid.engine.components.table;
@@ -9,7 +10,9 @@
 import com.cisco.nm.uid.base.ColumnBD;
 import com.cisco.nm.uid.base.HAlign;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -18,7 +21,9 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -61,7 +66,16 @@
 	setHorizontalTextPosition(SwingConstants.LEADING);
 	setText(text);
 
-	setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+	Border cellBorder = UIManager.getBorder("TableHeader.cellBorder");
+	if (isPressed(table, column)) {
+	    Color pressedBackground = getPressedBackground();
+	    setBackground(pressedBackground);
+	    setBorder(createPressedBorder(cellBorder, pressedBackground.darker()));
+	} else {
+	    // With no background of its own the label takes the one of the header.
+	    setBackground(null);
+	    setBorder(cellBorder);
+	}
 	TableColumn tableColumn = table.getColumnModel().getColumn(column);
 	ReadOnlyCellRenderer
 		.setLabelToolTip(this, tableColumn.getWidth());
@@ -110,6 +124,49 @@
 	return this;
     }
 
+    /**
+     * Tells whether the cell at the given view position is drawn sunken. A dragged column keeps
+     * the look while it moves, and no cell has it while a column is being resized.
+     */
+    private boolean isPressed(JTable table, int column) {
+	if (pressedCol < 0) {
+	    return false;
+	}
+	JTableHeader header = table.getTableHeader();
+	if (header != null) {
+	    if (header.getResizingColumn() != null) {
+		return false;
+	    }
+	    // pressedCol is out of date once the dragged column has changed places.
+	    TableColumn dragged = header.getDraggedColumn();
+	    if (dragged != null) {
+		return dragged == table.getColumnModel().getColumn(column);
+	    }
+	}
+	return column == pressedCol;
+    }
+
+    private Color getPressedBackground() {
+	Color background = UIManager.getColor("TableHeader.background");
+	return (background == null) ? Color.lightGray : background.darker();
+    }
+
+    /**
+     * Draws a line at the top and left, padded to the insets of cellBorder so that the title
+     * stays in place.
+     */
+    private Border createPressedBorder(Border cellBorder, Color edge) {
+	Insets insets = (cellBorder == null) ? new Insets(0, 0, 0, 0)
+		: cellBorder.getBorderInsets(this);
+	return BorderFactory.createCompoundBorder(
+		BorderFactory.createMatteBorder(1, 1, 0, 0, edge),
+		BorderFactory.createEmptyBorder(Math.max(0, insets.top - 1),
+			Math.max(0, insets.left - 1), insets.bottom, insets.right));
+    }
+
+    /**
+     * Sets the column to draw sunken; a negative value means that none is pressed.
+     */
     public void setPressedColumn(int col) {
 	pressedCol = col;
     }
